When a group mention arrives in the conversation the user has open, it is still recorded as an unread mention. The user has just read it, yet after leaving the chat that group keeps showing the mention marker. Apps that track the open chat through the notifier's active conversation should be able to choose that such mentions are not recorded. Mentions in every other conversation must still be recorded. The choice should be off by default so current behaviour does not change, and it should be possible to set it before or after the UI kit starts.

Today the single message listener that `init` registers does one thing in `onMessageReceived`. It hands the whole batch to `EaseAtMessageHelper.get().parseMessages(messages)`, and the comment says this records the groups that mention the signed-in user, for `hasAtMeMsg`. Every received message goes in, whatever conversation it belongs to. The notifier already knows which conversation is on screen. The chat activity calls `setActiveConversationId(toChatUsername)` when it opens and clears it with `null` when it goes away, and a test reads it back with `getActiveConversationId`. So the information needed to tell "mention the user is looking at" apart from "mention the user has not seen" already exists inside the kit. Only the listener ignores it.

The effect is easy to picture. Take group `g1`, open on screen, so the notifier's active id is `"g1"`. A message `m1` whose conversation is `g1` mentions the user. The current lines pass `[m1]` to `parseMessages`, so `g1` is probably recorded as having an unread mention. When the user backs out, the list shows a mention they read seconds ago. Whether the chat screen clears the record on exit still has to be checked. Either way, a mention that arrives while the screen is open is recorded after any clearing done on opening.

I want an option on `EaseUI` itself, off by default. When it is on, messages of the open conversation are left out before the batch reaches the mention helper. `EaseUI` is the right home because it owns both halves involved: the listener that feeds the helper and the notifier that holds the active conversation id. The existing providers are also set here, through `setAvatarOptions`, `setUserProfileProvider` and `setSettingsProvider`, so a boolean setter with a matching getter fits the class's style. I will call them `setActiveConversationMentionsIgnored` and `isActiveConversationMentionsIgnored`.

The code itself suggests another route: add a method to `EaseSettingsProvider`, since that provider is already consulted per message. But that interface is implemented by the app as an anonymous object. Adding an abstract method would break that implementation, and this is not a per-message user setting anyway. Putting the filter inside the mention helper would also work, but the helper does not own the notifier. Making it reach back into `EaseUI` would tangle the two. Filtering in the listener keeps the helper unaware of screens.

The default must stay off. Callers that never touch the option must see exactly what they see today, and the whole batch must reach `parseMessages` as the same list object. So the filtering method returns the incoming list untouched in three cases: the option is off, the list is `null`, or no conversation is active. A new list is built only when something might actually be dropped. It never mutates the list the SDK passed in, because other listeners registered with the client may well receive that same list.

The active id is read once per batch rather than once per message, so a batch is judged against a single open conversation. That id is probably a `String`, given that it is set from `toChatUsername` and compared against a group id. I compare `activeId.equals(message.conversationId())` with the known non-null id on the left. `conversationId()` on `EMMessage` gives the group id for group messages and the peer for one-to-one messages. A mention in a group can therefore only match when that very group is open. A `null` entry in the batch is passed through rather than dropped, so whatever the helper does with it today stays the same.

Threading needs a thought. The app will flip the option from the UI thread, usually during setup, but `onMessageReceived` runs on whatever thread the SDK delivers on. The field is therefore `volatile`, so the listener sees a change without extra locking. `init` is `synchronized`, but that lock should not be taken on every message. Reading `notifier` inside the filter is safe from `null`: `init` assigns it before the listener is registered, and the filter is only called from that listener.

The option can be set before `init`, because it is just a field on the eagerly created `INSTANCE`. It takes effect on the next batch after it changes, just as a settings provider set late takes effect at once. The header comment already describes that property, so I extend it with a sentence about the new option. I also mend the comment inside `onMessageReceived`. It currently says the groups that mention the user are recorded, full stop, which stops being true when the option is on. The class Javadoc, which lists what the entry point holds and decides, gains a clause too.

A second example shows what must not change. With `g1` open and the option on, a message `m2` of conversation `g2` mentioning the user arrives in the same batch as `m1` of `g1`. The current lines pass `[m1, m2]`. The new lines pass `[m2]`, so `g2` is still recorded and only `g1` is spared. With the option off, the new lines pass the original `[m1, m2]` list itself. With the option on but no chat open, so the active id is `null`, they also pass the original list.

Ordering between the filter and the helper matters a little. The filter is evaluated right before `parseMessages`, inside the same callback, so there is no window where the active id could be read for one purpose and the helper could see another batch. If the user leaves the chat while a batch is in flight, the batch is judged by whichever id was read. A message arriving at the exact moment of leaving might go either way, which is acceptable for an unread marker.

Nothing outside this class has to change for the default path. Callers that rely on `init`, `getNotifier`, the providers and the avatar options keep their signatures and results. The only new import is `java.util.ArrayList` for the filtered copy. No saved data or server protocol is involved, because the option lives only in memory and the mention records are written by the helper exactly as before, just for fewer messages when asked.

A test should pin down four cases. With the option off, a mention in the active conversation is still recorded, as today. With the option on and a group active, a mention in that group is not recorded while a mention in another group from the same batch is. With the option on and no active conversation, everything is recorded. A fourth check should confirm the getter reports what the setter stored even before `init` runs. The existing Robolectric tests already call `init` with the application context and read the notifier's active id, so such a test can likely drive the listener the same way by setting the active id and delivering messages.

I deliberately leave the other empty callbacks alone. Recalls and read receipts could also affect mention records, but that would be a different feature. It would need helper methods this class does not call today, and the task here is only about mentions arriving in the open chat.

@@ -3,7 +3,8 @@
  * avatar, profile and settings providers. init must run first: it sets up the IM client, creates
  * the EaseNotifier and registers a message listener. Until then getNotifier returns null. The
  * notifier itself reads the settings provider from here on every message, so a provider set later
- * takes effect at once.
+ * takes effect at once. An option, off by default, keeps mentions that arrive in the conversation
+ * the user has open from being recorded; it may be set before or after init.
  */
 package com.elvedor.android.im.easeui.controller;
 
@@ -18,11 +19,13 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The chat UI kit's entry: starts the IM client once per app, and holds the notifier and the
- * providers of avatars, user profiles and settings.
+ * providers of avatars, user profiles and settings. It also decides whether mentions in the
+ * conversation the user has open are recorded.
  */
 public class EaseUI {
     /**
@@ -51,6 +54,12 @@
     private EaseAvatarOptions avatarOptions;
     private EaseUserProfileProvider userProvider;
     private EaseSettingsProvider settingsProvider;
+    /**
+     * When true, received messages of the conversation the user has open are not scanned for
+     * mentions. Off by default. Written from the UI thread and read on the thread that delivers
+     * messages, hence volatile.
+     */
+    private volatile boolean activeConversationMentionsIgnored;
 
     public static EaseUI getInstance() {
         return INSTANCE;
@@ -74,8 +83,10 @@
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 // Only received messages are acted on: the groups that mention the signed-in user
-                // are recorded for hasAtMeMsg. The other callbacks are left empty.
-                EaseAtMessageHelper.get().parseMessages(messages);
+                // are recorded for hasAtMeMsg, except the conversation the user has open when
+                // setActiveConversationMentionsIgnored(true) asks so. The other callbacks are left
+                // empty.
+                EaseAtMessageHelper.get().parseMessages(mentionCandidates(messages));
             }
 
             @Override
@@ -101,8 +112,46 @@
         return true;
     }
 
+    /**
+     * The received messages to scan for mentions: all of them, unless mentions in the open
+     * conversation are ignored and a conversation is open, in which case that conversation's
+     * messages are left out. The list passed in is never changed.
+     */
+    private List<EMMessage> mentionCandidates(List<EMMessage> messages) {
+        if (!activeConversationMentionsIgnored || messages == null) {
+            return messages;
+        }
+        // The notifier is created before the listener is registered, so it is set here.
+        String activeId = notifier.getActiveConversationId();
+        if (activeId == null) {
+            return messages;
+        }
+        List<EMMessage> kept = new ArrayList<>(messages.size());
+        for (EMMessage message : messages) {
+            if (message == null || !activeId.equals(message.conversationId())) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
     public EaseNotifier getNotifier() {
         return notifier;
+    }
+
+    /** Whether mentions in the conversation the user has open are left unrecorded. */
+    public boolean isActiveConversationMentionsIgnored() {
+        return activeConversationMentionsIgnored;
+    }
+
+    /**
+     * Sets whether a mention that arrives in the conversation the user has open, as told to the
+     * notifier by setActiveConversationId, is left unrecorded, so the conversation does not show
+     * an unread mention once the user leaves it. Off by default; may be called before init and
+     * takes effect with the next received messages.
+     */
+    public void setActiveConversationMentionsIgnored(boolean ignored) {
+        this.activeConversationMentionsIgnored = ignored;
     }
 
     public EaseAvatarOptions getAvatarOptions() {
